An LRC book whose roles or role time lines are not stored is shown as bare pictures. Its lyric text appears nowhere, although the lyric file may well be on the device. Readers lose the words of the story only because nobody has been assigned to speak them.

Such a book should show, on each page, the lyric text that belongs to that picture, without a speaker name or image. If the lyric file cannot be read or is empty, the plain pages should appear as today. Books with full role data, other book types and already cached pages must not change.

When loadBook has to build pages, it chooses between two builders. buildRolePictures runs only if the book type is "LRC" and both roles and roleTimeLines are non-null. Everything else goes to buildPlainPictures. The existing comment says so openly: an LRC book lacking either data set falls back to plain pages. The lyric text is therefore tied to the role data, because the only code that reads lyric segments does so inside the span of a role line.

That link is stronger than it needs to be. A lyric segment has its own startTime, and a picture has its own startTime, so the two can be matched without any role line between them. What the role data really adds is who speaks, with a name and two image paths. Missing that information should cost the reader the speaker and not the text.

I want a third branch for exactly this case: type "LRC", with roles or roleTimeLines missing. The first condition stays as it is, so a book with both sets still reaches buildRolePictures. A book of another type still reaches buildPlainPictures. A book whose role sets exist but hold no entries also keeps its present route, since the condition tests only for null, and I leave that alone.

The alternative the code suggests is to invent one role time line per picture and pass it through buildRolePictures. I decide against it. It would mean constructing stored role types merely to satisfy a signature, and that method also writes endTime onto the time-line objects it receives. A small builder that works from the sorted pictures is easier to follow and touches no role data.

The page entries should reuse a shape the view already receives. buildRolePictures produces content type 1 with a list of LrcPageBean, and an unknown roleId there already gives a null roleName and null image paths. So a text page without a speaker can be a type 1 entry holding one LrcPageBean with those three values null. It still needs a roleId, and I use -1 under a named constant. Real ids are probably never negative, but it has to be checked that the view does not treat this field as a key that must exist.

For the spans I follow the rule used for role lines: each one ends where the next begins, and the last ends at book.duration times 1000. The start is inclusive and the end exclusive, so a segment that starts exactly at a page turn belongs to the new page. The first page is the one exception. Its span starts at 0 even if its picture starts later, because words before the first picture would otherwise belong to no page.

Take a book with duration 20, pictures at 0, 5000 and 12000, and segments at 0 "Once ", 4000 "upon ", 5000 "a " and 13000 "time", with no roles stored. Under the present lines it gets three plain pages and none of these words. Under the new lines the first page carries "Once upon ", the second "a " and the third "time". If the first picture started at 2000 instead, the first page would still carry "Once upon ", and its text entry would have startTime 0 while the page itself kept startTime 2000.

The lyric file is the main risk. Today an LRC book without role data opens without its lyric file being parsed, so a missing or damaged file does no harm. Once that file is read, an exception from LrcParser.parse would stop the book from opening at all, which would be worse than the present state. I therefore catch the exception, print it in the way this file already does for a failed cache parse, and continue with an empty segment list. An empty list, whether from a failure or from a file with no segments, leads back to buildPlainPictures and hence to the same pages as now.

A picture can also have no words in its span while the rest of the book has some. I keep such a page as type 1 with an empty list, which is how buildRolePictures already represents a picture without role lines. Two pictures with the same start give the earlier one an empty span, unless it is the first page and that start is after 0, and the later one takes the words from that start on, so nothing appears twice.

Both builders now need the text of all segments that start within a span. I move that selection and joining into one helper and let the role builder call it too, so the boundary rule exists only once. The comparison is unchanged, the segments are still visited in parser order, and they are still joined with no separator. For a role line from 4000 to 9000 with words at 4000 "Hi ", 6500 "there" and 9000 "Bye", the result is "Hi there" before and after. The two Int bounds of a role line become Long for the call, which does not alter the comparison.

One limit follows from the cache. A usable cached conversion is read first, so a book whose plain pages are already saved keeps showing them until that conversion is missing, unreadable or empty. I accept this. Discarding saved conversions would be a separate decision, and the JSON layout stays the same because the new pages use the same beans. The file's opening comment and the comment above the branch both describe the old rule, so they have to change as well.

Tests should pin down the choice of branch first: an LRC book with either role set missing gets type 1 pages with text, and a book of another type still gets type 0 pages. Next come the boundaries, with a segment exactly on a picture start and a segment before the first picture. A lyric file that makes the parser throw, and one that yields no segments, should both give plain pages. One existing role book should be compared in full, since its text now passes through the shared helper.

@@ -5,7 +5,8 @@
  * It reads a cached JSON conversion first, and builds and saves a new one only when that cache is
  * missing, unreadable or empty. Building sorts pictures and role lines by start time, takes each
  * end time from the next entry's start, and attaches to each picture the lyric text that falls
- * inside its role lines.
+ * inside its role lines, or inside the picture's own time span when an LRC book has no role data
+ * stored.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.landscape.mvp
 
@@ -42,6 +43,11 @@
 class PicBookPlayPresenter(private val activity: FragmentActivity) :
     BasePresenter<PicBookPlayContract.PicBookPlayView>(), PicBookPlayContract.Presenter {
 
+    private companion object {
+        // roleId of lyric text that no role speaks
+        const val NO_ROLE_ID = -1
+    }
+
 
     /**
      * Reads pictures in the order the manager returns them, with no sorting, and fills two
@@ -106,12 +112,14 @@
             }
 
             // Role pages need an LRC book plus both role data sets; an LRC book lacking either
-            // falls back to plain pages but still gets the header below.
+            // gets its lyric text matched to the pictures alone, and still gets the header below.
             if ("LRC" == book.type &&
                 roles != null &&
                 roleTimeLines != null
             ) {
                 hybridList.addAll(buildRolePictures(book, pictures, roles, roleTimeLines))
+            } else if ("LRC" == book.type) {
+                hybridList.addAll(buildLyricPictures(book, pictures))
             } else {
                 hybridList.addAll(buildPlainPictures(book, pictures))
             }
@@ -194,6 +202,59 @@
     }
 
     /**
+     * Builds one type 1 entry per picture for an LRC book without role data. Each entry carries
+     * the lyric text from its picture's start up to the next one's, with no role name or images.
+     * Falls back to plain pages when the lyric file is unreadable or empty.
+     */
+    private fun buildLyricPictures(
+        book: Book,
+        bookPictures: BookPictures
+    ): ArrayList<PicHybridBean> {
+        val lrcWordsList = ArrayList<LrcBean>()
+        try {
+            lrcWordsList.addAll(LrcParser.parse(book.contentLrcPath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (lrcWordsList.size == 0) {
+            return buildPlainPictures(book, bookPictures)
+        }
+
+        val hybridList = ArrayList<PicHybridBean>()
+        val sortedPictures = bookPictures.getPictures().sortedWith(PictureStartTimeComparator())
+        for ((index, picture) in sortedPictures.withIndex()) {
+            // The first page also takes words that start before its picture; the last page runs to
+            // the end of the book.
+            val startTime = if (index == 0) 0L else picture.startTime.toLong()
+            val endTime =
+                sortedPictures.getOrNull(index + 1)?.startTime?.toLong() ?: (book.duration * 1000L)
+            val text = lyricTextBetween(lrcWordsList, startTime, endTime)
+
+            val chats = ArrayList<LrcPageBean>()
+            if (text.isNotEmpty()) {
+                chats.add(
+                    LrcPageBean(
+                        lrcStr = text,
+                        roleImageUrl = null,
+                        roleImageGifUrl = null,
+                        roleId = NO_ROLE_ID,
+                        startTime = startTime,
+                        roleName = null
+                    )
+                )
+            }
+            val contentBean = PicPlayContentBean(
+                pictureUrl = picture.path,
+                startTime = picture.startTime,
+                pageIndex = index,
+                lrcPageList = chats
+            )
+            hybridList.add(PicHybridBean(picPlayContentBean = contentBean, picItemType = 1))
+        }
+        return hybridList
+    }
+
+    /**
      * Builds one type 1 entry per picture. Each entry carries the role lines whose pictureId
      * matches that picture, and each line's text is put together from the lyric words that start
      * inside that line's time span.
@@ -269,15 +330,11 @@
                     // to the next line. For example, a line from 4000 to 9000 with words at 4000
                     // "Hi ", 6500 "there" and 9000 "Bye" yields "Hi there". Each line scans the
                     // whole lyric list.
-                    val correspondingLRCList = lrcWordsList.filter {
-                        roleTimeLine.startTime <= it.startTime && it.startTime < roleTimeLine.endTime
-                    }
-                    var chatContext = ""
-                    for (lrcWords: LrcBean in correspondingLRCList) {
-                        // Words are joined with no separator, so any spacing must already be in
-                        // the segment text.
-                        chatContext += (lrcWords.words)
-                    }
+                    val chatContext = lyricTextBetween(
+                        lrcWordsList,
+                        roleTimeLine.startTime.toLong(),
+                        roleTimeLine.endTime.toLong()
+                    )
 
                     // An unknown roleId leaves the name and both image paths null, while the line
                     // text is kept.
@@ -321,6 +378,21 @@
     }
 
     /**
+     * Joins, in list order, the lyric segments that start at or after startTime and before endTime.
+     */
+    private fun lyricTextBetween(words: List<LrcBean>, startTime: Long, endTime: Long): String {
+        var text = ""
+        for (lrcWords: LrcBean in words) {
+            if (startTime <= lrcWords.startTime && lrcWords.startTime < endTime) {
+                // Words are joined with no separator, so any spacing must already be in the
+                // segment text.
+                text += lrcWords.words
+            }
+        }
+        return text
+    }
+
+    /**
      * Sends the request through the manager and reports a boolean state. It is true only when the
      * response code is the string "0", and false for any other code or on a network error, which
      * is also passed to showErr first.
